Each id in the image loader is handled by its own three-line switch case that repeats the whole image call, the "/images/" folder and a break. The real mapping, which id loads which file, is buried in that repetition. The field ids that share a picture are only explained by a comment listing them. Please restructure the loader so the id-to-file mapping reads as a plain table, shared files are visible at a glance, and the image is created in one place. Callers must see no difference: every id loads the same file as today, and unknown ids or failed loads still give null.

Today loadImage declares `img` as null, opens a try block and runs one large switch on the id. Every branch follows the same pattern: call Image.createImage with a literal path starting with "/images/", assign the result to `img`, then break. The default case only breaks, so `img` stays null. An IOException is caught after the switch, prints "Unable to load some images", and null comes back. So the method does two jobs at once: it decides which file belongs to an id, and it turns that file into an Image. Those two jobs are interleaved once per id, thirty-five times.

That interleaving is what makes the code awkward. The information that matters is a short mapping: MAIN1 to main1.png, CAMPO4 to campo1.png, and so on. To read it, you have to scan past identical createImage calls and break statements. The field ids are the clearest case. CAMPO2 and TL both load campo4.png, CH and ON both load campo2.png, and CAMPO4 loads campo1.png. Those lines sit in two separate groups of the switch, so a comment above CAMPO1 has to spell out the sharing, and that comment can drift from the code. Adding an image also means copying the createImage pattern again and retyping the folder prefix, which is one more chance to mistype a path.

My plan is to split the method along that seam. A private helper, getFileName, keeps the switch but returns only the bare file name for each id, and null from the default case. loadImage asks the helper for the name, returns null right away if there is none, and otherwise builds the path once as "/images/" plus the name inside the existing try. The IOException handling, the printed message and the comment saying the message does not name the failing id all stay in loadImage unchanged.

I considered replacing the switch with a lookup structure, such as a String array indexed by id offset from MAIN1, or parallel arrays of ids and names. The code suggests that path because the ids are small and mostly dense. However, the comment at the top of the constants says all ids share one switch, so every value must differ. A switch gives that guarantee at compile time: a repeated case label does not compile. An array would quietly let a second entry overwrite the first, unless I added a runtime check in a static initializer that fails on first use of the class. An array would also need bounds handling, because callers compute ids arithmetically. Keeping the switch in the helper preserves the compile-time check, keeps that top comment true, and needs no new fields. It also lets labels that share a body stack on top of each other, which is exactly what the field ids need.

So in the helper, the field cases are grouped by the file they load. CAMPO1 and CAMPO4 fall through to "campo1.png", CH and ON to "campo2.png", CAMPO3 alone to "campo3.png", and CAMPO2 and TL to "campo4.png". The long comment listing which id loads what becomes a one-line note that the cases are grouped by file, because the grouping now says it directly. The other cases keep their existing order and their section comments for General, Game, Fondos and Particle, so the layout of the table still matches the old switch.

Since every case now returns, the switch cannot complete normally. The default returns null, and there is no break anywhere. Java therefore accepts the helper without a trailing return. The old `default: break;` and the switch's closing brace inside the try are replaced by `default: return null;` and the helper's closing braces.

Here is what a caller sees for a field id. PenaltyCanvas asks for `19 + this.level`, so with level 4 the id is 23, which is CAMPO4. Today the switch reaches `case CAMPO4` and calls createImage("/images/campo1.png"). With the new lines, getFileName(23) lands in the CAMPO1/CAMPO4 group and returns "campo1.png", and loadImage calls createImage("/images/campo1.png"). That is the same resource and the same result.

For an unmapped id the outcome is also unchanged. If PenaltyCanvas were ever called with level 0, `40 + this.level` gives 40. No constant has that value, because RAMAS1 is 41. Today the switch falls to default, nothing is created, and null is returned without printing anything. After the change, getFileName(40) returns null and loadImage returns null before entering the try, so again nothing is printed and the caller gets null. The early return also guarantees createImage is never handed a string built from a null name.

The team ids depend on CHAAK through XOLOTL being consecutive, since TeamSelectScreen loads `CHAAK + i` and HighScoreScreen and VersusScreen do the same with a team index. The helper maps each of 10 through 17 to the same file as before, so those callers are unaffected. MAIN1 is -1, and the int parameter still matches that case label after widening. The comment about that stays correct.

The class's public surface is unchanged. Every constant keeps its name and value, loadImage keeps its signature and javadoc, and the helper is private. Nothing the callers pass today gets a different image or a different null. The order of the constants and their explanatory comments above the method is untouched, and the CRISTAL comment, which says values rather than declaration order decide which file loads, remains accurate.

A few blank separator lines inside the switch are kept as they are, between the existing case groups. They become blank lines between groups in the helper and have no effect on behaviour.

A test should pin down the mapping rather than the image decoding. The most direct approach is to call loadImage for every constant and check that none returns null when the resources are present, and that an id in a gap, such as 18, 30 or 40, returns null. The shared field files deserve their own check: CAMPO1 and CAMPO4, CH and ON, and CAMPO2 and TL should each produce images of the same dimensions, since each pair loads the same file. The range from CHAAK to XOLOTL should yield eight non-null images. Those checks hold under the old switch, so they also serve as a regression guard that the restructuring changed nothing a caller can observe.

Finally, the failure message stays as vague as before. It still does not say which id failed. Improving it would change printed output, which is outside what this restructuring is for, so the existing comment about it stays true and moves along with the catch block.

@@ -77,148 +77,113 @@
     {
         // Unknown ids and resources that fail to load both return null, so callers must handle a
         // null image.
+        String file = getFileName(id);
+        if (file == null)
+        {
+            return null;
+        }
+
         Image img = null;
-       
         try
         {
-            switch(id)
-            {
-                 //General
-
-                case MAIN1:
-                   img = Image.createImage("/images/main1.png");
-                    break;
-                case MAIN2:
-                    img = Image.createImage("/images/main2.png");
-                    break;
-
-                case SUBMENUS:
-                    img = Image.createImage("/images/sub_menus.png");
-                    break;
-
-                case GAMEOVER:
-                    img = Image.createImage("/images/game_over.png");
-                    break;
-                    
-                case WIN:
-                    img = Image.createImage("/images/win.png");
-                    break;
-                    
-                case ICONOS:
-                    img = Image.createImage("/images/iconos.png");
-                    break;
-                    
-                case ARROW_U:
-                    img = Image.createImage("/images/arrow_up.png");
-                    break;
-
-                case ARROW_D:
-                    img = Image.createImage("/images/arrow_down.png");
-                    break;
-    
-                case ARROW_R:
-                    img = Image.createImage("/images/arrow_right.png");
-                    break;
-                    
-                case ARROW_L:
-                    img = Image.createImage("/images/arrow_left.png");
-                    break;
-                    
-                case SCROLL:
-                    img = Image.createImage("/images/scroll.png");
-                    break;
-                    
-                //Game
-        
-                case CHAAK:
-                    img = Image.createImage("/images/chaak.png");
-                    break;
-                    
-                case MICTLAN:
-                    img = Image.createImage("/images/mictlan.png");
-                    break;
-                case QUETZAL:
-                    img = Image.createImage("/images/quetzal.png");
-                    break;
-                case TEZCAL:
-                    img = Image.createImage("/images/tezcal.png");
-                    break;
-                case XAMAN:
-                    img = Image.createImage("/images/xaman.png");
-                    break;
-                case TLALOC:
-                    img = Image.createImage("/images/tlaloc.png");
-                    break;
-                case YALUK:
-                    img = Image.createImage("/images/yaluk.png");
-                    break;
-                case XOLOTL:
-                    img = Image.createImage("/images/xolotl.png");
-                    break;
-                                        
-                //Fondos
-                case CAMPO1:
-                    // Several field ids share files: CAMPO2 and TL load campo4.png, CH and ON load
-                    // campo2.png, and CAMPO4 loads campo1.png.
-                    img = Image.createImage("/images/campo1.png");
-                    break;
-                case CAMPO2:
-                    img = Image.createImage("/images/campo4.png");
-                    break;
-                case CAMPO3:
-                    img = Image.createImage("/images/campo3.png");
-                    break;
-                    
-                case CH:
-                    img = Image.createImage("/images/campo2.png");
-                    break;
-                case TL:
-                    img = Image.createImage("/images/campo4.png");
-                    break;
-                case ON:
-                    img = Image.createImage("/images/campo2.png");
-                    break;
-                case CAMPO4:
-                    img = Image.createImage("/images/campo1.png");
-                    break;
-                    
-                //Particle
-                case BALON:
-                    img = Image.createImage("/images/balon.png");
-                    break;
-                case SOMBRABALL:
-                    img = Image.createImage("/images/sombraball.png");
-                    break;
-                case CRISTAL:
-                    img = Image.createImage("/images/cristal.png");
-                    break;
-                    
-                case RAMAS1:
-                    img = Image.createImage("/images/ramas1.png");
-                    break;
-                case RAMAS2:
-                    img = Image.createImage("/images/ramas2.png");
-                    break;
-                case CUERVO1:
-                    img = Image.createImage("/images/cuervo1.png");
-                    break;
-                case LLAMA1:
-                    img = Image.createImage("/images/llama1.png");
-                    break;
-
-                case CUERVO2:
-                    img = Image.createImage("/images/cuervo2.png");
-                    break;
-                case LLAMA2:
-                    img = Image.createImage("/images/llama2.png");
-                    break;
-                default:
-                    break;
-            }
+            img = Image.createImage("/images/" + file);
         } catch (IOException exception) {
             // Only IOException is caught, and the message does not name the id that failed.
             System.out.print("Unable to load some images");
         }
         return img;
     }
+
+    /**
+     * Names the file that an image id loads
+     * @param id image id
+     * @return the file name under /images/, or null if the id is unknown
+     */
+    private static String getFileName(int id)
+    {
+       
+        switch(id)
+        {
+            //General
+
+            case MAIN1:
+                return "main1.png";
+            case MAIN2:
+                return "main2.png";
+            case SUBMENUS:
+                return "sub_menus.png";
+            case GAMEOVER:
+                return "game_over.png";
+            case WIN:
+                return "win.png";
+            case ICONOS:
+                return "iconos.png";
+            case ARROW_U:
+                return "arrow_up.png";
+            case ARROW_D:
+                return "arrow_down.png";
+    
+            case ARROW_R:
+                return "arrow_right.png";
+            case ARROW_L:
+                return "arrow_left.png";
+            case SCROLL:
+                return "scroll.png";
+
+            //Game
+        
+            case CHAAK:
+                return "chaak.png";
+            case MICTLAN:
+                return "mictlan.png";
+            case QUETZAL:
+                return "quetzal.png";
+            case TEZCAL:
+                return "tezcal.png";
+            case XAMAN:
+                return "xaman.png";
+            case TLALOC:
+                return "tlaloc.png";
+            case YALUK:
+                return "yaluk.png";
+            case XOLOTL:
+                return "xolotl.png";
+                                        
+            //Fondos
+            // Several field ids share a file, so their cases are grouped by the file they load.
+            case CAMPO1:
+            case CAMPO4:
+                return "campo1.png";
+            case CH:
+            case ON:
+                return "campo2.png";
+            case CAMPO3:
+                return "campo3.png";
+            case CAMPO2:
+            case TL:
+                return "campo4.png";
+
+            //Particle
+            case BALON:
+                return "balon.png";
+            case SOMBRABALL:
+                return "sombraball.png";
+            case CRISTAL:
+                return "cristal.png";
+            case RAMAS1:
+                return "ramas1.png";
+            case RAMAS2:
+                return "ramas2.png";
+            case CUERVO1:
+                return "cuervo1.png";
+            case LLAMA1:
+                return "llama1.png";
+            case CUERVO2:
+                return "cuervo2.png";
+            case LLAMA2:
+                return "llama2.png";
+            default:
+                return null;
+        }
+    }
 }
